Each withdrawal row shows the account that the money went to, but there is no way to take that account out of the list. A user who wants to check it or paste it elsewhere has to retype it by hand. Long-pressing the account line should copy it to the clipboard and briefly confirm this. Rows with no account should behave as they do now.

Today the bind step writes `getAlipay_account()` into `mWithdrawPhone` with a plain `setText` and nothing else. The line is display-only. The account is usually a long phone number, mail address or similar, exactly what someone wants to compare or paste. The row gives no way to do that, so the gap sits in this adapter's own binding and not in the activity.

I attach a long-press listener to `mWithdrawPhone` inside `onBindViewHolder`, right where the account text is set. I read the account once into a local and use it for both the text and the listener, so the two cannot differ. I prefer long-press over a plain click because a tap on a list row often means "open" or "select". Copying is a secondary action, and long-press is the usual gesture for it on the platform. I also prefer binding here over adding a row-click callback for the activity to handle. The activity only builds the adapter from `mActivity` and `mList` and passes nothing else, so a callback would need new wiring there. A listener set in the adapter needs no caller change, and the constructor call keeps working as it is.

The listener is set on every bind, not once in the `ViewHolder` constructor, because holders are recycled. A listener fixed at creation would copy whatever account that holder first showed. Capturing the bound value on each bind keeps the copied text matched to the visible row. When the account is null or empty, the listener returns false. The press then counts as unhandled, no toast appears, and an old clip is not overwritten by nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false and never throws. The clip goes in as plain text, and a short toast confirms it in the same language as the other row texts. The imports for `ClipData`, `ClipboardManager` and `Toast` come with the change. All three are platform classes next to the ones the file already uses.

Example: a record whose account is "13800001234" shows that text just as before. Today a long-press on it does nothing. With the change, the clipboard holds "13800001234", a toast reads "账号已复制", and the handler returns true. A record with an empty account still shows an empty line, and a long-press returns false and leaves the clipboard unchanged. The header, time, status colour and reason lines are bound exactly as before.

A test should bind two records with different accounts through one recycled holder and check that a long-press copies the second account. It should also check that an empty account leaves an earlier clip in place.

@@ -8,10 +8,13 @@
 package com.example.xinlive.activity.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,7 +56,26 @@
         } else {
             holder.mWithdrawHead.setText(String.format("微信(%s积分/%s元)", recordBean.getIntegral().replace(".00",""), recordBean.getTx_money().replace(".00","")));
         }
-        holder.mWithdrawPhone.setText(recordBean.getAlipay_account());
+        final String account = recordBean.getAlipay_account();
+        holder.mWithdrawPhone.setText(account);
+        // Long-pressing the account line copies the account of this row to the clipboard. The
+        // listener is set on every bind so a recycled holder copies the row it now shows. An
+        // empty account, or no clipboard service, leaves the press unhandled.
+        holder.mWithdrawPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (account == null || account.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                Toast.makeText(mContext, "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.mWithdrawDate.setText(recordBean.getTime());
         // A dz_time equal to the all-zero timestamp text makes the row show create_time; any other
         // value is shown itself. dz_time must not be null, since equals is called on it.
